When the Facebook or WeChat sign-in flow in LoginTest does not start the activity the test expects, the helpers hand a null intent on or dereference a missing result. The failure then surfaces far from its cause. Each missing step should fail at once with a message naming it.

FacebookAnswers takes the next activity that m_activity started and passes it straight to Robolectric.buildActivity. It then reads getNextStartedActivityForResult().intent on the new FacebookLoginActivity. WechatAnswers likewise builds WXEntryActivity from whatever getNextStartedActivity returns after MMessageActV2.send.

Suppose Login.Start("FACEBOOK") starts nothing. getNextStartedActivity returns null, and buildActivity probably builds the activity with a default intent. The run then fails later in a confusing way. If FacebookLoginActivity opens no login activity for a result, the chained .intent throws a bare NullPointerException inside the helper. That exception says nothing about which step of which platform broke. WechatAnswers has the same gap after send. These helpers are where a regression in Login's start-up path would show first, so their failures should say what was missing.

I could wrap the helpers in try/catch and rethrow with context. Plain JUnit assertions in the file's existing style are simpler and fail at the exact step. I add assertNotNull with a message on the started intent in both helpers. For the Facebook result I check peekNextStartedActivityForResult before consuming it. Peeking lets the existing receiveResult line keep its getNextStartedActivityForResult call unchanged, and it needs no import of ShadowActivity's nested type. The one import needed is assertNotNull, next to the other static asserts. I update the helper comment to say that a missing step now fails with a named message.

On the passing path nothing changes. The same intents are consumed in the same order, and the same activities are built and returned, so every PollResult assertion still sees today's strings. Take the case where Login.Start("FACEBOOK") opens nothing. Today the run likely breaks with a NullPointerException somewhere in buildActivity, setup or the .intent access. With the new lines it fails with "Login.Start(\"FACEBOOK\") started no activity". When send starts nothing, WechatAnswers now reports "MMessageActV2.send started no activity for the WeChat response".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,12 @@
     private FacebookLoginActivity FacebookAnswers(int resultCode)
     {
         // Builds FacebookLoginActivity from the intent Login started, then answers the login
-        // activity it opened with the given code and no data.
-        FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class, shadowOf(m_activity).getNextStartedActivity()).setup().get();
+        // activity it opened with the given code and no data. A step that starts nothing fails
+        // with a message naming it rather than a NullPointerException inside this helper.
+        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        assertNotNull("Login.Start(\"FACEBOOK\") started no activity", started);
+        FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
+        assertNotNull("FacebookLoginActivity started no login activity for a result", shadowOf(login).peekNextStartedActivityForResult());
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, resultCode, null);
         return login;
     }
@@ -143,7 +148,9 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(m_activity, args));
         // Built from the intent that send started, so onCreate handles the response and finishes.
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(m_activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for the WeChat response", started);
+        return Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
     }
 
     private static String Json(String platform, String status, String token, String idToken, String userId, String code, String message)
